The feedback DAO can read the extension field ids configured for an app, but it offers no way to register them. Field ids in t_feedback_ext_field have to be put in by hand, even though the DAO already registers apps and the business layer already reads the ids back. Registration of extension fields should work next to app registration. It should take an app id and a list of field ids and store the ones not yet known for that app. Repeating the call must do no harm, and the caller should learn how many ids were actually new.

The DAO covers the app side of feedback collection in two steps. regApp inserts a row into t_feedback_app, and getFBApp reads it back. Extension fields are only half covered. getExtIds selects c_field_id from t_feedback_ext_field for a given c_app_id, and the business layer returns that list, but nothing in the class ever writes to that table. An app can therefore be registered through code while its extension fields cannot. That gap sits squarely inside this file's job, which is running the SQL behind feedback collection.

I want a registration method placed directly after regApp. It takes the app id and a list of field ids and inserts one t_feedback_ext_field row per new id, binding c_app_id and c_field_id. The column names come from the SELECT in getExtIds, so the INSERT uses the same names. I reuse the parameter name filedId as that method spells it, so the two statements read alike. The table probably has no other mandatory columns, but that still has to be checked against the schema.

regApp inserts blindly and leaves duplicates to whoever calls it. I don't copy that here. getExtIds returns a flat list, and any duplicate rows would show up in that list and flow on to the business layer. So the new method first reads what is already stored with getExtIds and drops those ids. It also drops repeats inside the incoming list and any null entries, because a null field id is meaningless. A LinkedHashSet does the de-duplication while keeping the caller's order, so rows go in the order the ids were given. That needs one new import. Set is already imported.

I considered following regApp exactly, with a void return and a plain insert. That would make a second call with the same list double every row, and the caller would have to run getExtIds first anyway. Folding the check into the DAO keeps the rule in one place. Returning the number of ids actually inserted costs nothing, and it lets a caller tell "registered" from "already there". The insert itself follows saveAttachments: one MapSqlParameterSource per item, gathered into a SqlParameterSource array and passed to addOrUpdate. This keeps the new method consistent with the header's note that batch inserts build one parameter source per list item.

Now some concrete cases. Say app "a1" already has f1 stored, and the call passes [f1, f2, f2, null]. The set becomes {f1, f2, null}. Removing null leaves {f1, f2}, and removing the stored ids leaves {f2}. One row, (a1, f2), is inserted and the method returns 1. Calling again with the same list leaves an empty set, so the method returns 0 without calling addOrUpdate at all. That also avoids handing addOrUpdate an empty batch. Today neither call is possible through this class.

Like saveAttachments, the list itself must be non-null, and I say so in the Javadoc rather than adding a guard. The skip-existing check is a read followed by an insert, so it is not atomic. Two concurrent registrations for the same app could both insert the same id unless the table has a unique key. Registration is an administrative step, so I document the behaviour as "repeatable" and don't claim any stronger guarantee. The method declares ServiceException like the other writers, because addOrUpdate is called from methods that declare it.

Besides the method and the import, the file header has to change. It currently says the class "reads an app's extension field ids", which would become incomplete, so it now says it registers and reads them. The following lines are rewrapped without changing their meaning. Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same results.

A test should register [f1, f2] for a fresh app and check that getExtIds returns exactly [f1, f2] and the return value is 2. Registering [f2, f3, f3] next should return 1 and leave [f1, f2, f3]. A list containing only already-known ids or nulls should return 0 and insert nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the named-parameter SQL behind feedback collection. It registers and looks up apps, inserts
  * the base feedback row and the per-source detail rows, stores content, attachments and extension
- * values, and reads an app's extension field ids. saveFBBase is the only method that returns a
- * generated key. Every other feedback insert takes that id as c_data_id, so callers must save the
- * base row first. The batch inserts build one parameter source per list item and pass the array to
- * addOrUpdate.
+ * values, and registers and reads an app's extension field ids. saveFBBase is the only method that
+ * returns a generated key. Every other feedback insert takes that id as c_data_id, so callers must
+ * save the base row first. The batch inserts build one parameter source per list item and pass the
+ * array to addOrUpdate.
  */
 package com.ralvalor.cssp.feedback.gather.dao;
 
@@ -18,6 +18,7 @@
 import com.ralvalor.platform.datacenter.jpa.dao.helper.BeanRowMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,31 @@
         mapSqlParameterSource.addValue("appName", appName);
 
         executeSql(sql, mapSqlParameterSource);
+    }
+
+    /**
+     * Registers extension field ids for an app. fieldIds must be non-null. Ids already stored for
+     * the app, repeats within fieldIds and null entries are skipped, so the call can be repeated.
+     * Returns the number of ids that were newly inserted; 0 means nothing was written.
+     */
+    public int regExtFields(String appId, List<String> fieldIds) throws ServiceException {
+        String sql = "INSERT INTO t_feedback_ext_field(c_app_id, c_field_id) VALUES(:appId, :filedId)";
+        Set<String> newIds = new LinkedHashSet<String>(fieldIds);
+        newIds.remove(null);
+        newIds.removeAll(getExtIds(appId));
+        if(newIds.isEmpty()){
+            return 0;
+        }
+        SqlParameterSource[] sqlParams = new SqlParameterSource[newIds.size()];
+        int i = 0;
+        for(String fieldId : newIds){
+            MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+            sqlParam.addValue("appId", appId);
+            sqlParam.addValue("filedId", fieldId);
+            sqlParams[i++] = sqlParam;
+        }
+        addOrUpdate(sql, sqlParams);
+        return newIds.size();
     }
 
     public FBApp getFBApp(String appId) throws ServiceException {
